The expired-file group list forgets which groups the user has ticked whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Every non-empty group comes back unticked, so the user has to choose again and can easily miss one before deleting. Ticked groups should still be ticked after such a recreation, with the selection totals matching them, even if the screen is recreated again while the list is still loading. Groups that have become empty must not reappear, and a first opening still starts with nothing ticked.

The load in the background runnable treats every opening of the screen alike. It looks up the sizes for keys 16, 8, 2 and 1, and for each one above zero it puts the key into `checkedStates` with the literal `false`, then adds to `totalCount` and `totalSize`. `onCreate` receives a `savedInstanceState` but only hands it to `super` and goes on to `loadArguments`. So when the platform destroys the fragment and builds a new instance, nothing carries the user's ticks across and the load starts from a blank selection.

On a screen whose purpose is to pick groups for deletion, this matters more than a lost scroll position. Someone who has ticked two groups and rotates the device sees a list that looks the same but has no ticks in it. They must notice that and rebuild the choice, and if they redo only part of it, less is deleted than they meant.

The instance state bundle is the natural place for this. The arguments describe what to show, and they are set by whoever opens the fragment, so writing the user's choices there would mix two roles. A static holder would not survive process death and could leak one special type's ticks into another. The selection is just a few small integers, so I store the keys of the checked groups as an integer list in `onSaveInstanceState` and read them back in `onCreate`. I do not store sizes or paths, because the load fetches current ones anyway and stale figures next to a delete button would be wrong.

The keys cannot go straight into `checkedStates` in `onCreate`. At that moment it is unknown which groups still have content, and `groupCount` is taken from the size of that array, so a key put in early would count as a group even if its files are gone. I therefore hold the restored keys in `pendingCheckedKeys` and let the load consult them at the point where it already decides whether a group is listed. A key whose size is now zero is never looked at, so it neither shows up nor affects the count.

That decision currently sits in four copies of the same block, one per key. Each copy would need the same lookup, and forgetting one would give a group that never restores. I fold them into a loop over `GROUP_KEYS`, which lists 16, 8, 2 and 1 in the order used today. The condition is still `size > 0` and the two totals grow by the same amounts, so the loop differs only in the initial value. The comment saying groups are unchecked by default has to change too, since it no longer holds after a recreation.

The counters need attention as well. The runnable posted to `listView` ends with `refreshAll`, which was enough while every freshly loaded group was unticked. With restored ticks, a plain refresh could show selected rows next to a selection of zero. I call `updateSelection` there instead: it counts the checked groups and itself finishes with `refreshAll`, so the refresh still happens. When nothing is restored, all values are false and it counts nothing.

Timing is the subtle part. The load runs on a worker thread, so the state may be saved again before it has finished, for instance on two quick rotations. Collecting from `checkedStates` at that point could write an empty or half-filled selection over a good one. So `onSaveInstanceState` passes `pendingCheckedKeys` on unchanged while it is non-null, and only otherwise collects from the array. The field is cleared in the posted runnable, on the UI thread, after the load has applied it. If the preview result is missing, that runnable is never posted and the keys simply stay pending for the next save.

Take a type where key 16 has size 500, key 2 has size 300 and the other two are zero, with only key 2 ticked before a rotation. Today the new instance puts 16 and 2 in as false, and `totalCount` is 800 with `totalSize` 2, but the tick on 2 is gone. With the change the saved list is [2], the load puts 16 as false and 2 as true, the totals are still 800 and 2, and the selection covers one group of size 300. If key 2 has dropped to zero in the meantime, only 16 is listed, unticked, and `totalCount` is 500.

`CleanerDetailActivity` and `CleanerDetailTabActivity` both create the fragment with the no-argument constructor, and that keeps working since nothing new is asked of them. Restoring only helps if they keep the instance the fragment manager brings back and do not replace it with a fresh one, which still has to be checked. The adapter probably draws its checkboxes from the array it is given, so a true value present at construction should show as ticked; that deserves a look on a device too.

A test should recreate the fragment with one of two groups ticked and check both the tick and the selected figures. It should also cover a saved key whose group is now empty, a second save before the load completes, and a first opening with a null bundle, where every group must start unticked. One limit remains: if only the view is rebuilt while the same instance lives on, `onCreate` does not run again and the load still starts unticked, as it does today.

@@ -43,6 +43,8 @@
 public class CleanerGroupFragment extends CleanerTabFragment
         implements SelectionStateListener, COUICheckBox.c {
     private static final String TAG = "CleanerGroupFragment";
+    private static final String STATE_CHECKED_GROUPS = "cleaner_group_checked_keys";
+    private static final int[] GROUP_KEYS = {16, 8, 2, 1};
     private SpecialPreviewResultWrapper previewResult;
     private SpecialGroupAdapter adapter;
     private ListView listView;
@@ -60,6 +62,10 @@
      * and fill the delete dialog text.
      */
     private int fileCount;
+    /**
+     * Keys checked at the last state save, kept until the load has applied them; otherwise null.
+     */
+    private ArrayList<Integer> pendingCheckedKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
         // Must run before onCreateView, because the background load in initViews reads
         // detailInfo.mSpecialType.
         loadArguments();
+        if (savedInstanceState != null) {
+            pendingCheckedKeys = savedInstanceState.getIntegerArrayList(STATE_CHECKED_GROUPS);
+        }
     }
 
     @Override
@@ -97,33 +106,15 @@
             public void run() {
                 previewResult = dataCenter.getPreviewResult(detailInfo.mSpecialType);
                 if (previewResult != null && previewResult.expireSizeMap != null) {
-                    // Every non-empty group is listed, unchecked by default
-                    long size = previewResult.expireSizeMap.get(16);
-                    if (size > 0) {
-                        checkedStates.put(16, false);
-                        totalCount += size;
-                        totalSize += 1;
-                    }
-
-                    size = previewResult.expireSizeMap.get(8);
-                    if (size > 0) {
-                        checkedStates.put(8, false);
-                        totalCount += size;
-                        totalSize += 1;
-                    }
-
-                    size = previewResult.expireSizeMap.get(2);
-                    if (size > 0) {
-                        checkedStates.put(2, false);
-                        totalCount += size;
-                        totalSize += 1;
-                    }
-
-                    size = previewResult.expireSizeMap.get(1);
-                    if (size > 0) {
-                        checkedStates.put(1, false);
-                        totalCount += size;
-                        totalSize += 1;
+                    // Every non-empty group is listed, unchecked unless its key was restored
+                    for (int key : GROUP_KEYS) {
+                        long size = previewResult.expireSizeMap.get(key);
+                        if (size > 0) {
+                            checkedStates.put(key, pendingCheckedKeys != null
+                                    && pendingCheckedKeys.contains(key));
+                            totalCount += size;
+                            totalSize += 1;
+                        }
                     }
                     // Set to the number of non-empty groups found at load time and updated after a
                     // clear; needsSafeVerification compares against it.
@@ -141,7 +132,9 @@
                                 adapter.setCallback(CleanerGroupFragment.this);
                                 listView.setAdapter(adapter);
                             }
-                            refreshAll();
+                            pendingCheckedKeys = null;
+                            // Counts the restored groups and ends with refreshAll.
+                            updateSelection();
                         }
                     });
                 }
@@ -214,6 +207,23 @@
         }
         selectedCount = size;
         refreshAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys the load has not applied yet are passed on as they are, so that a second
+        // recreation during the load does not lose them.
+        ArrayList<Integer> checkedKeys = pendingCheckedKeys;
+        if (checkedKeys == null) {
+            checkedKeys = new ArrayList<>();
+            for (int pos = 0; pos < checkedStates.size(); pos++) {
+                if (Boolean.TRUE.equals(checkedStates.valueAt(pos))) {
+                    checkedKeys.add(checkedStates.keyAt(pos));
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_GROUPS, checkedKeys);
     }
 
     @Override
